The repository tests cover a failing backend in one situation only: a show that was already loaded is requested again and still comes back, and even there only its slug is checked. Nothing states what a caller gets when the backend fails and nothing was loaded before, whether one show's kept result can answer for another, or whether a failed load spoils later ones. Please extend the tests so that these outage situations are pinned down, including the server status that callers receive, and so that the kept result is checked by its episodes too. Existing checks must stay.

The existing outage coverage sits inside `cacheBlankLinkAndUnknownIds`. It loads `show-a`, sets `backend.failing` to true, asks for `show-a` again and compares `seriesSlug`. That proves the request does not throw, but the assertion is thin, because the slug it compares is also the argument of the call. A repository that answered an outage with an empty episode list labelled with the requested slug would satisfy it.

The larger gap is the opposite case, in which nothing has been kept. An app that shows an error screen needs the failure to reach it, whereas a repository that swallowed the 500 and returned something empty would look like a show without episodes. The present lines never call the repository during an outage without a prior load, so such a regression would go unnoticed. The 404 check for `nope` shows that Retrofit's `HttpException` gets through `getEpisodes` when the backend is healthy, so I expect a 500 to arrive in the same way.

I want three new situations, each as its own test, so that a failure names the behaviour that broke. The first has nothing loaded and expects 500 from `getEpisodes` with both values of its second argument, and from `getStream`. The second loads `show-a` and then asks for `show-a-2` during the outage, which must give 500 and not the episodes of `show-a`. The third fails a load first and then repeats it once the backend answers again.

With several tests that need an outage, setting the flag by hand before and after each group becomes easy to get wrong. If a call between the two assignments throws, the reset is skipped. Today that does little harm, because every test starts a fresh `StubBackend`, but the recovery test depends directly on the reset taking place. I therefore put the switch in one helper, `duringOutage`, which sets the flag, runs a block and clears the flag in `finally`. It returns the block's value, so the cache test can take the kept result out and examine it after the backend is healthy again.

Reading the status also deserves a helper. The current 404 check stores `exceptionOrNull()` in `missing` and casts it to `HttpException`. If `getEpisodes("nope", false)` ever returned normally, `missing` would be null and the test would stop on a failed cast that says nothing about the expectation. With `httpCodeOf`, the same situation fails with "expected an HttpException, got null", and an unexpected exception type is named in that message too. When the call does throw the 404, both forms compare 404 with 404, so the check keeps its strength.

Take `show-a` loaded once and then requested with the backend failing. The present lines compare only "show-a" with "show-a". The new lines still do that, and also compare the episode numbers of the first result with those of the kept one. According to the first test, the healthy backend gives "1", "2", "3" and "12" for this show. An outage result with an empty list passes today and would fail under the new comparison. I compare the numbers and not the whole result objects, because I would otherwise have to rely on how those types define equality.

For the recovery case, `getEpisodes("show-a", false)` runs first inside the outage and must report 500. The same call afterwards must give the slug `show-a` and the four numbers again. The order matters here: if the repository stored a failed attempt in place of a result, the second call would bring back that failure or an empty list. Checking the actual numbers, and not only that nothing is thrown, covers both mistakes.

I considered a separate test class for outages, but it would need the same start order of backend, system property and `AppComponent`, and would duplicate that setup. I also considered adding all the new assertions to `cacheBlankLinkAndUnknownIds`. That test already loads `show-a` at the top, so the case with nothing kept could not use that slug there, and the test covers three subjects as it is.

Some expectations rest on the repository and the stub. The comment in the cache test says that every api/ request answers 500 while the flag is set, and I assume the stream request is one of them, since the test clears the flag before it asks for a stream. That `getStream` passes the 500 on unwrapped still has to be checked by running the test. I leave servers and seasons out of the outage cases, because I have less ground for saying how they should behave during a failure, and a guess should not become a specification.

The comment at the top of the file tells readers that tests flip `backend.failing`, which would no longer describe the usual way, so it should point to `duringOutage`. The class description should mention the failing backend as well. No new import is needed: the helpers use `runCatching`, `assertTrue` and `HttpException`, which the tests already use. Both helpers are suspending and private, and every caller runs them inside `runBlocking`, as the existing repository tests do.

@@ -1,7 +1,8 @@
 /*
  * A fresh StubBackend is started for each test, and start keeps a fixed order: the backend, then
  * the system property with its base URL, then AppComponent, so the repository is built once the
- * address is known. Tests flip backend.failing or read backend.events.
+ * address is known. Tests make the backend fail through duringOutage, which also ends the failure,
+ * or read backend.events.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 
-/** ContentRepository against the in-process stub backend, through the app's own Retrofit client. */
+/**
+ * ContentRepository against the in-process stub backend, both answering and failing, through the
+ * app's own Retrofit client.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     private lateinit var backend: StubBackend
@@ -38,6 +42,23 @@
     fun stop() {
         backend.stop()
         System.clearProperty("landafen.api.url")
+    }
+
+    /** Runs [block] while every api/ request answers 500, then lets the backend answer again. */
+    private suspend fun <T> duringOutage(block: suspend () -> T): T {
+        backend.failing = true
+        try {
+            return block()
+        } finally {
+            backend.failing = false
+        }
+    }
+
+    /** Returns the status of the HttpException that [call] is expected to throw. */
+    private suspend fun httpCodeOf(call: suspend () -> Any?): Int {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an HttpException, got $failure", failure is HttpException)
+        return (failure as HttpException).code()
     }
 
     @Test
@@ -61,18 +82,42 @@
 
     @Test
     fun cacheBlankLinkAndUnknownIds() = runBlocking {
-        repository.getEpisodes("show-a", false)
-        // Every api/ request now answers 500, so show-a can only come from the result kept by the
-        // first call.
-        backend.failing = true
-        assertEquals("show-a", repository.getEpisodes("show-a", true).seriesSlug)
-        backend.failing = false
+        val loaded = repository.getEpisodes("show-a", false)
+        // Every api/ request answers 500 during the outage, so show-a can only come from the result
+        // kept by the first call.
+        val kept = duringOutage { repository.getEpisodes("show-a", true) }
+        assertEquals("show-a", kept.seriesSlug)
+        assertEquals(loaded.episodes.map { it.number }, kept.episodes.map { it.number })
         // The stub answers this stream with an empty link, which the repository is expected to
         // reject with IllegalArgumentException.
         assertTrue(runCatching { repository.getStream("show-a", "a2-dub") }.exceptionOrNull() is IllegalArgumentException)
-        val missing = runCatching { repository.getEpisodes("nope", false) }.exceptionOrNull()
         // The stub's 404 for an unknown slug is expected to surface as Retrofit's HttpException.
-        assertEquals(404, (missing as HttpException).code())
+        assertEquals(404, httpCodeOf { repository.getEpisodes("nope", false) })
+    }
+
+    @Test
+    fun outageWithNothingKeptSurfacesTheServerError() = runBlocking {
+        duringOutage {
+            assertEquals(500, httpCodeOf { repository.getEpisodes("show-a", false) })
+            assertEquals(500, httpCodeOf { repository.getEpisodes("show-a", true) })
+            assertEquals(500, httpCodeOf { repository.getStream("show-a", "a1-sub") })
+        }
+    }
+
+    @Test
+    fun keptResultAnswersOnlyForItsOwnShow() = runBlocking {
+        repository.getEpisodes("show-a", false)
+        // Only show-a was loaded, so its kept episodes must not stand in for show-a-2.
+        assertEquals(500, duringOutage { httpCodeOf { repository.getEpisodes("show-a-2", true) } })
+    }
+
+    @Test
+    fun failedLoadDoesNotOutliveTheOutage() = runBlocking {
+        assertEquals(500, duringOutage { httpCodeOf { repository.getEpisodes("show-a", false) } })
+        // The failed attempt must not be kept in place of a result.
+        val recovered = repository.getEpisodes("show-a", false)
+        assertEquals("show-a", recovered.seriesSlug)
+        assertEquals(listOf("1", "2", "3", "12"), recovered.episodes.map { it.number })
     }
 
     @Test
